The port field in the remote server settings form accepts any text, and the form itself gives no sign while someone types that the value cannot be a port. A typo such as a letter or an extra digit looks exactly like a good value. While the field holds something other than a whole number from 1 to 65535, show the allowed range, as 1-65535, right beside it. Clear it as soon as the value is good, and show nothing for an empty field. Loaded values should be treated like typed ones. Applying and saving settings must behave as before.

The form creates myPortField as a plain JTextField four columns wide, puts it in the first row of the grid, and does nothing more with it here than link a label to it and return it from getPortField. The constructor only builds the layout. Nothing in it listens to the field, so the text can be anything and the form looks the same whatever it holds.

The class comment says that reset and apply run the base port handling and then pass the model on. The base class probably turns the text into a number on apply and complains if it cannot, but that has to be checked there. Even if it does, the answer comes late, after the user has moved on to other settings. What is missing is feedback at the moment of typing, next to the field it concerns.

I want the feedback to be advisory only. A filter that refuses keystrokes would get in the way of pasting and of half-finished corrections, and it could also block text that the base class sets. Throwing a new exception on apply would change what can be saved, which is not the aim. A hint leaves the text alone and leaves apply and reset as they are.

For the content of the hint I choose the bare range, 1-65535, and not a sentence. The form's wording probably lives in a resource bundle, and a hard-coded English message would sit badly with that. Digits need no translation, and they tell the user what is accepted, which a changed text colour would not do. Colour alone is also hard to notice for some people and depends on the theme.

The listener belongs on the field's document, because that catches every way the text can change: typing, deleting, pasting and a programmatic setText. A focus or key listener would miss some of these. If the base reset fills the field through setText, as it probably does, a loaded value is checked with no extra call in the reset path. All three DocumentListener methods do the same thing, since the kind of change does not matter.

The constructor has to install the listener after $$$setupUI$$$ returns, because myPortField and the new label are null until then. A new field starts empty and a new label starts blank, so the two agree at the beginning and no initial refresh is needed. Updating the label from inside a document notification is safe, since it reads the document and never modifies it.

The check itself parses the text with Integer.parseInt and compares the result with both bounds, inclusive at each end. Zero falls outside because it is not a port a client can connect to. A number too large for an int raises NumberFormatException, which I treat the same as letters: not a port. That keeps every bad input on one path and lets no exception escape into the event handling.

Take the text 10999 typed with one stray digit, giving 109999. Today the form shows just the six digits and nothing else. With the check, parseInt yields 109999, which is above 65535, so the hint reads 1-65535; deleting the last digit leaves 10999 and the hint goes blank. With 1o99, where a letter stands in for a zero, parseInt throws, the check answers false and the same hint appears, whereas at present nothing marks the mistake.

An empty field needs its own rule. It is not a number, so the plain check would mark it, yet an untouched form should not open with a warning, and a cleared field may just be waiting for input. I therefore leave it unmarked. Surrounding spaces are not trimmed, so a port with a leading blank does get the hint; that is a visible nudge about something hard to see. A leading plus sign passes, because parseInt accepts it.

The layout needs some care. The grid has two columns, and the field's column asks for the spare width through its horizontal policy of 6, although the field is anchored west and does not fill. A third column added naively would push the hint to the far right edge, away from the field. So I move the policy of 6 to the hint's column and give the field 0. The field keeps its preferred width because it never filled its cell anyway, and the hint sits directly after it.

The staging panel spans two columns today, which is the whole width. With a third column its span must become three, or it would stop short of the right edge. I keep the hint label in the layout all the time and only change its text; toggling visibility could make the grid redistribute its columns. The comments describing the grid and the form also have to mention the third column and the hint, since they would otherwise be wrong or incomplete.

Nothing changes for callers: JettyRemoteModel still gets its editor from the no-argument constructor, and the existing configuration test that casts the model's editor to this type keeps compiling. A test should set the field's text and look at the label beside it, covering 1 and 65535 as blank, 0 and 65536 as marked, then letters, a very long digit string and a negative number as marked, and the empty string as blank. It should also go from a bad value to a good one, to pin down that the hint disappears again. The placement is worth a look by eye, with a wide and a narrow dialog.

@@ -2,7 +2,8 @@
  * A settings form for a remote Jetty server, holding a JMX port field and an embedded remote
  * staging editor. The constructor builds the form in code, and the staging editor is created first
  * because the layout embeds its root component. Reset and apply run the base port handling, then
- * pass the model on to the staging editor.
+ * pass the model on to the staging editor. A hint beside the port field shows the allowed range
+ * while the text in the field is not a port number.
  */
 package com.intellij.javaee.oss.jetty.server;
 
@@ -19,17 +20,25 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 
 public class JettyRemoteEditor extends JettyRunSettingsEditor<JettyRemoteModel> {
+  // Bounds, both inclusive, of the ports that a client can connect to.
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   private JPanel myMainPanel;
   private JTextField myPortField;
+  private JLabel myPortHintLabel;
   private MultiTargetRemoteStagingEditor myRemoteStagingEditor;
 
   public JettyRemoteEditor() {
     // Must run in the constructor because every field stays null until this builds the form.
     $$$setupUI$$$();
+    installPortHint();
   }
 
   @NotNull
@@ -61,13 +70,55 @@
   }
 
   /**
-   * Builds a grid of three rows and two columns. Row 0 holds the label and port field, row 1 the
-   * staging panel spanning both columns, and row 2 a vertical spacer that takes up the slack.
+   * Keeps the hint in step with the port field, whether the text is typed or set from code.
+   */
+  private void installPortHint() {
+    myPortField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updatePortHint();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updatePortHint();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updatePortHint();
+      }
+    });
+  }
+
+  /**
+   * Shows the allowed range while the text is not a port number, and clears it otherwise. The hint
+   * is only advice and does not affect what apply accepts.
+   */
+  private void updatePortHint() {
+    String text = myPortField.getText();
+    // An empty field is left unmarked so that a blank form does not open with a warning.
+    boolean showHint = text.length() > 0 && !isPortNumber(text);
+    myPortHintLabel.setText(showHint ? MIN_PORT + "-" + MAX_PORT : "");
+  }
+
+  private static boolean isPortNumber(String text) {
+    try {
+      int port = Integer.parseInt(text);
+      return port >= MIN_PORT && port <= MAX_PORT;
+    }
+    catch (NumberFormatException e) {
+      // Covers letters and spaces as well as numbers too large for an int.
+      return false;
+    }
+  }
+
+  /**
+   * Builds a grid of three rows and three columns. Row 0 holds the label, the port field and the
+   * port hint, row 1 the staging panel spanning all columns, and row 2 a vertical spacer that takes
+   * up the slack.
    */
   private void $$$setupUI$$$() {
     createUIComponents();
     myMainPanel = new JPanel();
-    myMainPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    myMainPanel.setLayout(new GridLayoutManager(3, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
     final Spacer spacer1 = new Spacer();
     myMainPanel
       .add(spacer1, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, 6, null, null, null));
@@ -78,10 +129,14 @@
     myPortField = new JTextField();
     myPortField.setColumns(4);
     myMainPanel.add(myPortField,
-                    new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 6, 0, null, null, null));
+                    new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 0, 0, null, null, null));
+    myPortHintLabel = new JLabel();
+    // The hint column takes the spare width, which keeps the hint right beside the port field.
+    myMainPanel.add(myPortHintLabel,
+                    new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 6, 0, null, null, null));
     final JComponent panel1 = myRemoteStagingEditor.$$$getRootComponent$$$();
     myMainPanel
-      .add(panel1, new GridConstraints(1, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, 3, 3, null, null, null));
+      .add(panel1, new GridConstraints(1, 0, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, 3, 3, null, null, null));
     // Links the label to the field so that the label's mnemonic moves focus to the port field.
     label1.setLabelFor(myPortField);
   }
